A launch is reported the same way however the app was opened. Every launch event carries the action "Launched" and equals every other, so we cannot tell launches from a notification, a widget or a link apart, and one can hide another inside the dedupe window. Callers that know the source should be able to state it, and must state a real one, not null. The action should then name it, and only launches from the same source should count as repeats. Callers that state nothing must keep today's action, and the A2 LAUNCH event stays as it is.

Today a LaunchEvent says only that a launch happened. The class has no fields and no declared constructor, and the action it writes is the literal "Launched". An activity started from the home screen and one started by tapping a notification therefore give the same analytics event. Whoever reads the numbers cannot split launches by origin, although the code that starts the app probably often knows it.

Equality adds a second loss. equals returns true for any other LaunchEvent and hashCode returns 0, and the class comment says this is what makes repeated launches within the dedupe window count once. That is right while all launches are indistinguishable. Once they differ, it would be wrong: a plain launch followed shortly by one from a notification would compare equal, and the second would probably be dropped before its action is ever sent. So the source has to be part of equality from the start, or the feature would lose the very launches it is meant to show.

I want the source to be a small enum nested in the class, with each constant holding its own action text. The alternative is a constructor that takes a free string and writes it to action_. That is shorter, but the set of actions would then be open: two callers could spell the same origin differently, and the dedupe comparison would treat them as different launches. With an enum the texts sit in one place, and comparing by identity is enough. I start with four values: unspecified, notification, widget and link. Others can follow when a caller needs them.

The no-argument constructor has to stay. The start activity creates its event with new LaunchEvent(), and the analytics tracking test does so too, more than once. It delegates to the unspecified source, whose text is exactly "Launched", so these callers send the action they send now. Two such events remain equal. For the hash I use the ordinal of the source, and since the unspecified constant comes first, its hash is still 0. The ordinal is only used in memory here, so adding constants later does no harm, though the unspecified one should stay first if the old hash is to be kept.

Taking two events as an example, suppose a plain launch is tracked and then one that came from a notification. Under the present lines the caller has no means to say so: both are new LaunchEvent(), equals gives true, both hashes are 0, and both write "Launched". Under the new lines the second is built with the notification source, equals gives false in both directions, the hashes are 0 and 1, and the second writes "Launched from notification".

A second example is a real repeat: two widget launches close together. Both have the widget source, so equals gives true, both hashes are 2, and they still qualify as one launch for deduping. Two launches with no stated source behave as before. Comparing with an object of another type, or with null, still gives false, because the instanceof test comes first and the cast only runs after it has passed.

A null source needs a decision. If it were accepted, the failure would come later, in hashCode or when the action is filled in, and tracking probably runs some way from the code that built the event. I prefer to throw a NullPointerException in the constructor, where the faulty caller is on the stack. I do not want to turn null quietly into the unspecified source, because that would hide a caller that meant to give an origin and failed to. Someone who does not know the source has the no-argument constructor.

The A2 event stays as it is. It is built from the LAUNCH event type, the two suppliers taken from the context and the current session, and I see no place in those calls for an origin. I would rather not invent a new event type on the A2 side, since a server probably depends on the existing one. I leave a comment there, so that a reader does not take the omission for an oversight. One consequence should be understood: launches from two different sources close together probably now also yield two A2 events where there used to be one. That follows from treating them as separate launches, and it cannot happen until some caller states a source.

A test should pin down that the no-argument event equals one built with the unspecified source, has hash 0 and writes "Launched". It should check that each other source writes its own text, that equal sources compare equal with equal hashes, that different sources do not compare equal, and that null is refused. A test that tracks a plain launch and then a notification launch inside the window, and expects both to be reported, would cover the part that matters most. It would also confirm my assumption that the dedupe code goes by equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Logs an app launch with no per-instance state. It sends an A2 LAUNCH event built directly
- * through A2ContextImpl, a fixed Launched action under Internal, and the app's system analytics id
- * as the publisher tracking id. The event is marked dedupable with a fixed expiry, and its
- * equality ignores everything but the type.
+ * Logs an app launch, together with where it came from when the caller knows that. It sends an A2
+ * LAUNCH event built directly through A2ContextImpl, an action that names the source under
+ * Internal, and the app's system analytics id as the publisher tracking id. The event is marked
+ * dedupable with a fixed expiry, and two events are equal only when their sources match.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
 
@@ -17,24 +17,57 @@
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 
 /**
- * Event representing app launches. All instances are equal, so repeated launches within the
- * dedupe window are reported once.
+ * Event representing app launches. Launches from the same source are equal, so repeats of them
+ * within the dedupe window are reported once, while a launch from another source is reported
+ * separately.
  */
 public final class LaunchEvent extends AnalyticsBase {
+  /** Where a launch came from. Each source has its own action text in the analytics event. */
+  public enum LaunchSource {
+    /** The caller does not know the source. Reported with the plain action text. */
+    UNSPECIFIED("Launched"),
+    NOTIFICATION("Launched from notification"),
+    WIDGET("Launched from widget"),
+    LINK("Launched from link");
+
+    final String action;
+
+    LaunchSource(String action) {
+      this.action = action;
+    }
+  }
+
+  private final LaunchSource launchSource;
+
+  /** Creates an event for a launch whose source is not known. */
+  public LaunchEvent() {
+    this(LaunchSource.UNSPECIFIED);
+  }
+
+  /** Creates an event for a launch from the given source, which must not be null. */
+  public LaunchEvent(LaunchSource launchSource) {
+    if (launchSource == null) {
+      throw new NullPointerException("launchSource");
+    }
+    this.launchSource = launchSource;
+  }
+
   @Override
   public final boolean equals(Object o) {
-    // Any LaunchEvent equals any other, and hashCode returns a constant so that equal objects
-    // share a hash, as the equals contract requires.
-    return o instanceof LaunchEvent;
+    // Only launches from the same source are equal, so that deduping one source does not hide a
+    // launch from another. hashCode depends on the source alone, to agree with this.
+    return o instanceof LaunchEvent && ((LaunchEvent) o).launchSource == launchSource;
   }
 
   @Override
   public final int hashCode() {
-    return 0;
+    return launchSource.ordinal();
   }
 
   @Override
   protected final A2Event getA2EventOrNull(A2Context a2Context) {
+    // The A2 event is the same for every launch source. The source is reported only through the
+    // action text in fillAnalyticsEvent.
     // The cast throws ClassCastException if another A2Context implementation is passed. It is
     // needed to reach the two suppliers that the builder takes.
     A2ContextImpl contextImpl = (A2ContextImpl) a2Context;
@@ -61,7 +94,7 @@
     }
     DotsShared$AnalyticsEvent eventProto = event.instance;
     eventProto.bitField0_ |= 0x10;
-    eventProto.action_ = "Launched";
+    eventProto.action_ = launchSource.action;
   }
 
   @Override
